The blessing altar stores items in its main block entity, but redstone cannot see any of it. A comparator placed against the altar always reads nothing, because the block reports no analog output. Players who want to automate around the altar, for example to detect when offerings are loaded or used up, have no signal to work with. The altar should give a comparator signal based on how full its inventory is, like other storage blocks. The signal should come from the main bottom-left part, which holds the inventory. It should also drop back correctly when the altar is broken and its contents spill.

The block keeps all of its state in one BlessingAltarBlockEntity at the main (bottom-left) position. getMainEntity resolves any of the four parts to that entity, and onRemove spills its contents with Containers.dropContents, so the entity is a Container. The block does not override hasAnalogOutputSignal, and the inherited default is false. A comparator facing away from any altar part therefore gets no analog signal. With an empty altar and with a full one, the comparator's rear input is 0 either way. There is simply no way to observe the inventory with redstone.

The obvious fix is the one container blocks use: report an analog signal and compute it with AbstractContainerMenu.getRedstoneSignalFromContainer on the altar entity. That helper already encodes the usual fill-level mapping. It returns 0 for an empty or null container and at least 1 once anything is inside. I take the main entity through getMainEntity, which already covers both failure cases: a block that is not an altar, and a main position with no altar entity. In those cases the signal is 0 rather than an exception.

The real design question is which parts should expose the signal. It is tempting to let all four parts report it, since getMainEntity works from any part. But comparators re-read their input when the block they face signals an output change. When the inventory changes, the entity marks itself changed at its own position, and the base block entity then notifies output-signal neighbours of that position only. A comparator against the right part or a top part would never hear about the change and would show a stale value until some unrelated update. So hasAnalogOutputSignal returns true only when part(state).isMain(). getAnalogOutputSignal also returns 0 for the other parts as a guard, even though a comparator will not ask a part that reports no analog output. This matches where newBlockEntity places the entity, so the signal always lives exactly where the inventory lives.

Removal needs care too. When the altar breaks, onRemove drops the entity's contents inside the DROPPED guard and then sets the other parts to air. Comparators that were reading the main block need to re-evaluate once the contents are gone. Vanilla containers do this by calling updateNeighbourForOutputSignal right after spilling. I do the same right after Containers.dropContents, with the main position and this block. That call sits inside the existing DROPPED.add(key) branch, so it fires once per break, not once per part. The nested onRemove calls for the other parts skip the whole BREAKING branch and go straight to super.onRemove, so they add no extra notifications.

An example shows the difference. Take a facing-SOUTH altar with its main block at (0,64,0) and a comparator at (0,64,-1) pointing away from it. Today the comparator outputs 0 whether the altar is empty or holds items. Afterwards it outputs 0 for an empty altar and a value from 1 to 15, scaled by fill, once items are inside. A comparator at (1,64,-1), against the bottom-right part, outputs 0 in both cases. After the altar is broken, the comparator at (0,64,-1) is told to recheck and falls to 0.

Nothing else in the behaviour moves. Placement, canSurvive, neighborChanged, the empty getDrops, particles and useWithoutItem are untouched, and no stored data or block state property changes. The existing uses only construct the block, check its type and read part, facing, ritualCenter, FACING and PART, and those keep their signatures and results. The class header comment lists what goes through the single entity, so I extend it to mention comparator output. The only new import is AbstractContainerMenu.

A test should pin down three things. An altar's main state reports an analog output and its other three part states do not. An empty altar yields 0 while one holding a stack yields a positive value. Breaking any part leaves a comparator behind the main position at 0.

@@ -2,8 +2,10 @@
  * Implements one block type that forms a four-block altar, two wide and two high. Each state
  * stores its facing and which of the four parts it is. Every part resolves through
  * BlessingAltarMultiblock to the bottom-left main position, and only that position gets a
- * BlessingAltarBlockEntity, so menus, blessings, item drops and particles all go through that one
- * entity. Removing any part clears the other three and spills the entity's contents once. On the
+ * BlessingAltarBlockEntity, so menus, blessings, item drops, comparator output and particles all go
+ * through that one entity. Only the main part reports a comparator signal, since that is where the
+ * entity notifies its neighbours of changes. Removing any part clears the other three and spills
+ * the entity's contents once. On the
  * server, a bare-handed use either blesses or opens the menu, depending on sneaking and a config
  * flag.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -185,6 +188,9 @@
 						BlockEntity blockEntity = level.getBlockEntity(main);
 						if (blockEntity instanceof BlessingAltarBlockEntity altar) {
 							Containers.dropContents(level, main, altar);
+							// Comparators reading the main part must re-evaluate now that the
+							// contents are gone.
+							level.updateNeighbourForOutputSignal(main, this);
 						}
 					}
 
@@ -236,6 +242,28 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Only the main part exposes a comparator signal. The main entity notifies output-signal
+	 * neighbours of its own position when its contents change, so comparators placed against the
+	 * other parts would never be told to update.
+	 */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return part(state).isMain();
+	}
+
+	/**
+	 * The fill level of the main entity's inventory, from 0 when empty up to 15 when full. Returns
+	 * 0 for non-main parts and when no altar entity is present.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (!part(state).isMain()) {
+			return 0;
+		}
+		return AbstractContainerMenu.getRedstoneSignalFromContainer(getMainEntity(level, pos));
+	}
+
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// Only the main part emits particles, and only on a one-in-eight chance per call.
